An FTP push today writes straight into the job data's final name on the server. While the upload runs, and after it fails or is interrupted, the remote directory holds a truncated file under that name. An interrupted upload is even confirmed and logged out cleanly before the exception is raised, so whatever watches that directory can pick up half a file as if it were complete.

The file should appear under its job data name only once the server has confirmed the whole store. Failed or interrupted uploads should leave nothing partial behind, and the exceptions callers get today should stay the same.

Right now the driver opens the store with `storeFileStream(this.data.getName())`, both on the first attempt and in the retry loop. Every byte therefore lands directly in the file the remote side knows by its final name. After the copy loop, `out.close()` ends the data connection and `completePendingCommand()` reads the server's final reply. If that succeeds, the code logs out. Cleanup in the finally block calls `closeFTPSilently`, which reads a pending reply, logs out and disconnects. Nothing ever removes or hides what has already been written.

That matters in three situations. During a normal upload, anyone listing the target directory sees a growing file under the real job data name. When writing throws halfway, the finally block closes the stream and the server usually acknowledges the truncated data, so a short file stays behind under the final name. The interrupt case is the worst one. The header comment says an interrupt flag is checked between chunks, so the loop stops early. The code after the loop does not distinguish that case: it closes the stream, treats a positive reply from `completePendingCommand()` as success and logs out. Only afterwards does the `interrupted` check throw "transfer interrupted". From the server's point of view, an interrupted push looks exactly like a finished one.

Here is a concrete case. The job data is named "job.xml" and the target home gives the working directory "u7/d3". Suppose the transfer is interrupted after the first 64k chunk. Today the server keeps "u7/d3/job.xml" with 65536 bytes, and the caller gets a RuntimeException. After the change, the bytes go to "job.xml.part". The interrupt leaves that file unpublished, cleanup deletes it, and "job.xml" is never created or touched. The caller still gets the same RuntimeException with the same text.

The usual remedy is to upload under a temporary name and rename once the store is confirmed. A rename within one directory is the closest FTP offers to an atomic publish. The temporary name is the job data name plus a fixed ".part" suffix, kept in a constant with a comment saying why it exists.

I considered a unique per-transfer name, for example one with a random part. A deterministic name is better here. It lives in the target request's own home directory, so two concurrent pushes of the same name there are not expected. A leftover ".part" from a crashed process is simply overwritten by the next STOR of the same data. Appending the suffix rather than prefixing it also keeps names that contain a subdirectory, such as "sub/x", in the same remote directory: "sub/x.part" is renamed to "sub/x".

I also considered the other obvious option the code suggests: keep storing under the final name and just delete it on failure. That is simpler, but it does not help the window during the upload, when the partial file is already visible under the real name. It also cannot protect the case where deletion itself fails. The rename approach covers both.

Publishing gets its own method that takes the client, the temporary name and the final name. Today a plain STOR overwrote an existing file of the same name, and callers may depend on re-pushing replacing the old file. Not every server lets RNTO replace an existing target, though. So the method first tries a plain rename. Only if that is refused does it delete the final name and try once more. If the second rename also fails, it throws with the server's reply string. That exception travels the same path as the existing "FTP server failed to store the file" error: it is logged and rethrown by the outer catch.

In that narrow double-failure case the old file is gone and the new one has not taken its place. That is no worse than today, where the STOR truncates the old file at its very start.

Removal of an unpublished temporary file also gets its own method. It must never throw, because it runs inside cleanup. It logs a warning with the reply string when the server refuses the delete, so a stale ".part" file does not go unnoticed.

The subtle part is the order of FTP commands in cleanup. A DELE must not be sent while the store's reply is still unread, or the replies get mismatched. It must also come before the logout. For that reason `closeFTPSilently` takes two new parameters: whether a store is still pending, and the name to discard (or null).

It now reads the pending reply only when a store is actually open. Once `completePendingCommand()` has already been called in the main flow, calling it again would wait for a reply that never comes, probably until the socket timeout expires. Today that second call happens after the logout on a successful push, where the closed connection makes it fail fast. With a DELE now sent before the logout, an unconditional second call would stall.

In `doTransfer`, three locals track the state. `storePending` becomes true once `out` is non-null after the retry loop, and false right after the reply is read in the main flow. That read happens before the success check, so a refused store does not leave the flag set. `remoteTempName` is set at the same point as `storePending`. This means a run where the server never opened a store does not issue a pointless delete for a file that was never created. `published` becomes true after the rename succeeds, and the finally block passes `published ? null : remoteTempName` as the name to discard.

On the interrupted path the main flow now skips publishing and logging out. The cleanup then reads nothing (the reply was already read), deletes the ".part" file, logs out and disconnects. After that the existing `interrupted` check throws as before.

Comments that the new behaviour would make false need updating. The header comment states that the final reply alone decides success and that the data goes to the server's store stream without qualification; it now describes the temporary name and the rename. The comment at the `closeFTPSilently` call and the one at the `interrupted` check now say what is removed, and when. The comment inside `closeFTPSilently` now mentions the removal step among the steps that must still run.

The retry loop's bounds and the "can not open output stream" message stay as they are. So does the debug message before the attempt, which still names the job data. No constructor or setter changes, so the factory's way of building the driver with host, port, user and password keeps working unchanged.

A test against an embedded or mocked FTP server should pin down several things. After a successful push, only "job.xml" exists with the full contents, and no "job.xml.part" remains. An existing "job.xml" is replaced. After an interrupt, neither "job.xml" nor "job.xml.part" exists and the RuntimeException text is unchanged. When the server refuses the store reply, the temporary file is deleted and the original exception message is kept. When the rename is refused twice, the exception carries the reply string and the temporary file is cleaned up. A further check is that cleanup does not block after a successful `completePendingCommand()`.

@@ -3,8 +3,11 @@
  * a remote directory named after the target request's home. doTransfer opens the local source
  * through the input stream stack. init then connects, logs in, switches to passive binary mode and
  * changes into that directory. The data is written through the output stream stack built on the
- * server's store stream. The server's final reply decides success, an interrupt flag checked
- * between chunks aborts with an exception, and finally releases the streams and the connection.
+ * server's store stream, under a temporary name (the job data name plus ".part"). Only once the
+ * server's final reply confirms the store is the file renamed to its job data name, replacing a
+ * file of that name. A failed store, a refused rename or an interrupt flag checked between chunks
+ * leaves the temporary file unpublished, removes it again and aborts with an exception, and
+ * finally releases the streams and the connection.
  */
 package de.welreren.eoms.input.service.request.submit.internal.data.push.ftp;
 
@@ -51,6 +54,13 @@
 	 * 64k buffer size
 	 */
 	private static final int K_64 = 65536;
+
+	/**
+	 * Appended to the job data name while the upload runs, so the remote side never sees a partial
+	 * file under the final name. A fixed suffix lets a later push overwrite a leftover of a crashed
+	 * one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Only the local source name is checked here: a name that normalizes outside the home or onto
@@ -109,13 +119,53 @@
 		return ftpClient;
 	}
 
-	private void closeFTPSilently(FTPClient aFTPClient) {
+	/**
+	 * Moves a confirmed upload from its temporary name to its final name. A plain store used to
+	 * overwrite an existing file, but not every server lets a rename replace one, so a refused
+	 * rename removes the existing file and is tried once more.
+	 */
+	private void publish(FTPClient aFTPClient, String aTempName, String aFinalName) throws Exception {
+		if (!aFTPClient.rename(aTempName, aFinalName)) {
+			// a missing final file makes the delete fail, which is not an error here
+			aFTPClient.deleteFile(aFinalName);
+			if (!aFTPClient.rename(aTempName, aFinalName))
+				throw new Exception("FTP server refused to rename " + aTempName + " to " + aFinalName + ": " + aFTPClient.getReplyString());
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("published uploaded file -> " + aFinalName);
+	}
+
+	/**
+	 * Removes an unpublished temporary file; runs during cleanup, so it never throws.
+	 */
+	private void discardSilently(FTPClient aFTPClient, String aTempName) {
+		try {
+			if (aFTPClient.deleteFile(aTempName)) {
+				if (log.isDebugEnabled())
+					log.debug("removed unpublished upload -> " + aTempName);
+			} else {
+				log.warn("could not remove unpublished upload " + aTempName + ": " + aFTPClient.getReplyString());
+			}
+		} catch (Throwable e) {}
+	}
+
+	/**
+	 * Reads the reply of a store that is still pending, removes the named unpublished temporary
+	 * file if any, then logs out and disconnects. The pending reply is read only when a store is
+	 * really open, since reading it twice would wait for a reply that never comes.
+	 */
+	private void closeFTPSilently(FTPClient aFTPClient, boolean aStorePending, String aDiscardName) {
 		if (aFTPClient != null) {
-			try {
-				// Reads the reply of a store still open after a failed transfer; each step
-				// swallows its own error so logout and disconnect still run.
-				aFTPClient.completePendingCommand();
-			} catch (Throwable e) {}
+			if (aStorePending) {
+				try {
+					// Reads the reply of a store still open after a failed transfer; each step
+					// swallows its own error so removal, logout and disconnect still run.
+					aFTPClient.completePendingCommand();
+				} catch (Throwable e) {}
+			}
+			if (aDiscardName != null)
+				discardSilently(aFTPClient, aDiscardName);
 			try { aFTPClient.logout();} catch (Throwable e) {}
 			try { aFTPClient.disconnect();} catch (Throwable e) {}
 		}
@@ -127,6 +177,12 @@
 			InputStream in = null;
 			OutputStream out = null;
 			FTPClient ftpClient = null;
+			// the store's reply is still unread
+			boolean storePending = false;
+			// set once the server holds a (possibly partial) temporary file
+			String remoteTempName = null;
+			// set once the temporary file carries its final name
+			boolean published = false;
 
 			try {
 				Request<?> sourceRequestLoaded = sourceRuntime.getRequestService().getByIDProtected(sourceRequest);
@@ -153,19 +209,25 @@
 				if (log.isDebugEnabled())
 					log.debug("try to open output-stream for file -> " + this.data.getName());					
 
-				out = new OutputStreamBuilder(data, ftpClient.storeFileStream(this.data.getName())).build();
+				// the upload goes to a temporary name and is renamed once the store is confirmed
+				String tempName = this.data.getName() + PART_SUFFIX;
+
+				out = new OutputStreamBuilder(data, ftpClient.storeFileStream(tempName)).build();
 				
 				// retry opening the output stream a few times
 				for (int i = 0; i < 10 && out == null; i++) {
 					// At most ten retries 200 ms apart, so up to two seconds of sleeping before
 					// giving up with the server's last reply.
 					Thread.sleep(200);
-					out = new OutputStreamBuilder(data, ftpClient.storeFileStream(this.data.getName())).build();
+					out = new OutputStreamBuilder(data, ftpClient.storeFileStream(tempName)).build();
 				}
 				
 				if (out == null) {
 					throw new Exception("can not open output stream: "+ftpClient.getReplyString());
 				}
+
+				remoteTempName = tempName;
+				storePending = true;
 
 				// transfer
 					
@@ -181,9 +243,17 @@
 				// completePendingCommand can read the server's final reply.
 				out.close();
 				// the server's final reply to the store: a refused or failed store fails the transfer
-				if (!ftpClient.completePendingCommand())
+				boolean stored = ftpClient.completePendingCommand();
+				storePending = false;
+				if (!stored)
 					throw new Exception("FTP server failed to store the file: " + ftpClient.getReplyString());
-				ftpClient.logout();
+				// an interrupted upload is confirmed but incomplete, so it keeps its temporary
+				// name and is removed during cleanup below
+				if (!interrupted) {
+					publish(ftpClient, remoteTempName, this.data.getName());
+					published = true;
+					ftpClient.logout();
+				}
 			} finally {
 
 				try {
@@ -200,11 +270,14 @@
 
 				// Runs after out.close(), which ends the data transfer that completePendingCommand
 				// then confirms, when the transfer failed before the store was confirmed above.
-				try { closeFTPSilently(ftpClient);} catch (Throwable e) {}
+				// A temporary file left unpublished by a failure or an interrupt is removed before
+				// logging out.
+				try { closeFTPSilently(ftpClient, storePending, published ? null : remoteTempName);} catch (Throwable e) {}
 			}
 
 			// Checked after cleanup, so an interrupted upload still releases the file, the stream
-			// and the connection first.
+			// and the connection first, and its temporary remote file is already removed without
+			// the final name being touched.
 			if (interrupted) {
 				throw new RuntimeException("transfer interrupted");
 			}
